TIFF files in the 64-bit BigTIFF variant, which large scans and microscopy or map images often use, come back as an unknown format, although ordinary TIFF files are recognised. They should be reported as TIFF too, in both little-endian and big-endian form, so that callers can treat them as the images they are. Ordinary TIFF detection, including from only four valid bytes, must stay as it is.

The last step of detection compares the buffer with two four-byte prefixes, 73 73 42 0 and 77 77 0 42. Those are the byte-order mark followed by the classic version number 42. BigTIFF keeps the same byte-order marks but carries version 43, so neither prefix matches and the result is FormatInfo.UNKNOWN. Nothing is wrong with the comparison itself; the variant simply has no signature here.

The BigTIFF header is more regular than the classic one. After the version comes a two-byte offset size, which is always 8, and then two zero bytes. That gives eight fixed bytes: 73 73 43 0 8 0 0 0 in little-endian and 77 77 0 43 0 8 0 0 in big-endian. I prefer to match all eight rather than only the first four, because the extra bytes cost nothing and make it less likely that unrelated data starting with the same few bytes is called a TIFF. I return the existing ImageFormat.TIFF instead of a separate kind: it is the same family, and a new kind would need a change outside this class and handling in every consumer.

The present return packs a length test, two negated prefix tests and a conditional into one expression. Adding a second signature length there would make it very hard to read, so I turn it into positive branches: classic first with its four-byte minimum, then BigTIFF with its eight-byte minimum, and unknown otherwise. Both classic signatures are four bytes long, so a single length test on one of them is equivalent to the present pair. The comment above the return speaks only of four bytes and has to describe both cases.

Take the buffer 73 73 43 0 8 0 0 0 with length 8. Today the third byte is 43 where the little-endian signature wants 42, and the big-endian one fails on the first byte, so the answer is unknown. With the new branch the classic test still fails, the eight-byte test succeeds and the answer is TIFF. For 77 77 0 42 with length 4, the answer is TIFF both before and after, since the classic branch does not wait for more data.

A BigTIFF header cut to six valid bytes stays unknown, even if the array behind it is longer, because the length argument decides. So does one whose offset size is not 8. Tests should pin both byte orders at exactly eight bytes, the truncated case at seven, a wrong offset size, and the classic four-byte headers. The registry sizes its header from maxHeaderLength; eight bytes is no more than HEIF_HEADER_LENGTH already asks for, so that maximum probably needs no change. Whether the decoder behind a TIFF result can read the 64-bit variant still has to be checked.

@@ -26,6 +26,13 @@
     public static final int HEIF_HEADER_LENGTH = ByteArrays.toAsciiBytes("ftyp" + HEIF_BRANDS[0]).length;
     public static final byte[] TIFF_LE_SIGNATURE = new byte[]{73, 73, 42, 0};
     public static final byte[] TIFF_BE_SIGNATURE = new byte[]{77, 77, 0, 42};
+    /**
+     * BigTIFF, the TIFF variant with 64-bit offsets: the byte order, version 43, the offset size
+     * (always 8) and two zero bytes, so eight bytes in either byte order.
+     */
+    public static final byte[] BIG_TIFF_LE_SIGNATURE = new byte[]{73, 73, 43, 0, 8, 0, 0, 0};
+    public static final byte[] BIG_TIFF_BE_SIGNATURE = new byte[]{77, 77, 0, 43, 0, 8, 0, 0};
+    public static final int BIG_TIFF_SIGNATURE_LENGTH = BIG_TIFF_LE_SIGNATURE.length;
     public final int maxHeaderLength;
 
     public ImageFormatDetector() {
@@ -97,9 +104,16 @@
                 }
             }
 
-            // TIFF is returned only when at least 4 bytes are valid and the buffer starts with
-            // either byte-order signature; otherwise the result is unknown.
-            return length < TIFF_LE_SIGNATURE.length && length < TIFF_BE_SIGNATURE.length || !ByteArrays.startsWith(bytes, TIFF_LE_SIGNATURE) && !ByteArrays.startsWith(bytes, TIFF_BE_SIGNATURE) ? FormatInfo.UNKNOWN : ImageFormat.TIFF;
+            // Classic TIFF needs at least 4 valid bytes and either byte-order signature. BigTIFF
+            // needs 8 valid bytes, because its offset size and padding are compared as well, and
+            // is reported as TIFF too. Anything else is unknown.
+            if (length >= TIFF_LE_SIGNATURE.length && (ByteArrays.startsWith(bytes, TIFF_LE_SIGNATURE) || ByteArrays.startsWith(bytes, TIFF_BE_SIGNATURE))) {
+                return ImageFormat.TIFF;
+            } else if (length >= BIG_TIFF_SIGNATURE_LENGTH && (ByteArrays.startsWith(bytes, BIG_TIFF_LE_SIGNATURE) || ByteArrays.startsWith(bytes, BIG_TIFF_BE_SIGNATURE))) {
+                return ImageFormat.TIFF;
+            } else {
+                return FormatInfo.UNKNOWN;
+            }
         }
     }
 
